The manual stop that works around a relaunch bug before API 28 is not limited to those levels. The stop handles are looked up on every API level, even though the class describes itself as serving API 27 and below. On newer platforms, where the system stops the activity itself, a second stop could be queued.

Separately, queueOnStopIfNecessary reports a stop as queued when nothing can actually perform it: no stop method was found, or the activity's main thread or token reads as null. The queued work then fails silently. Callers should only get true when a real stop will run.

The class resolves a set of hidden handles once, in static field order. It finds the ActivityThread class, two private Activity fields, two overloads of performStopActivity, and requestRelaunchActivity. Only requestRelaunchActivity is limited by API level, to O and O_MR1. The two performStopActivity handles are resolved unconditionally. If a device happens to have a matching declared method, the handle is non-null no matter which release it runs.

That conflicts with both doc comments. The class comment says the handles serve API 27 and below and are null where the platform lacks them. The comment on queueOnStopIfNecessary says the manual stop exists because of a platform bug before API 28. Nothing in the code enforces that bound. On a newer release that probably still declares a three-argument performStopActivity, the handle resolves. The rest of the program keys off it: TaskRunnable tests whether either stop handle is non-null before reading the token and main thread, and LifecycleCheckCallbacks calls queueOnStopIfNecessary. On such a device the workaround would run where the platform already stops the activity. The result is a stop the activity thread did not expect, instead of the recreate() fallback the class comment promises.

The second weakness is in queueOnStopIfNecessary itself. It reads the token, compares the token and hash code, reads the main thread, posts a lambda, and returns true at once. The lambda picks the three-argument method if present and otherwise calls the two-argument one without checking it. If neither was found, that call throws a NullPointerException inside the posted runnable. The empty catch swallows it, and the caller has already been told the stop was queued. The same happens when mainThreadField yields null: the invoke fails later and silently, after true has been returned. A true that means "I posted something that will throw" is not what "true when the stop was queued" promises.

There is also a smaller identity hole. The guard compares token != currentlyRecreatingToken. If both are null, the identity half passes, and only the hash code comparison stands between an unrelated activity and a stop. A null token is never the token of an activity being recreated, so it should not count as a match.

My fix puts the API bound in one place. I introduce a package-private static boolean, true when Build.VERSION.SDK_INT is at most O_MR1, and declare it before activityThreadClass so it is set before any handle initialiser reads it. Its initialiser is not a compile-time constant, so declaration order matters here just as it does for activityThreadClass. Both performStopActivity handles then use the same conditional form as requestRelaunchActivityMethod: looked up when the flag is true, null otherwise. I compare against O_MR1 rather than P because O_MR1 is the constant the file already uses. That keeps the bound readable next to the relaunch condition.

I considered gating only inside queueOnStopIfNecessary and leaving the handles as they are. That would not help TaskRunnable, which decides from the handles being non-null. Nulling the handles at the source makes every consumer see the same answer, and it makes the class comment true as written. I keep mainThreadField and tokenField ungated. They are plain Activity fields that are harmless to resolve, and TaskRunnable reads them only after the stop handles pass its check. Gating them adds nothing and could surprise other readers. requestRelaunchActivityMethod keeps its own narrower condition.

Inside queueOnStopIfNecessary, I move all the "can this work at all" checks in front of the post. The method returns false when the flag is off. It picks the stop method once, preferring the three-argument variant as today, and returns false if that choice is null or if either field handle is null. The null field handles used to produce false anyway, via a NullPointerException caught by the outer catch. An explicit check says the same thing without relying on an exception.

After reading the token, a null token returns false before the identity comparison. After reading the main thread, a null value returns false instead of being captured by the lambda. The lambda then invokes the already chosen method, passing the reason string only when that method is the three-argument handle. All three captured values remain final or effectively final, so the lambda still compiles as before.

Consider an API 23 device that has only the two-argument overload, called for the activity being recreated. Under the present lines, the three-argument handle is null and the two-argument handle is set. The method posts a two-argument invoke and returns true. Under the new lines, the flag is true and the chosen method is the two-argument handle. Token, hash code and main thread are all non-null and match, so the same invoke is posted at the front of the queue and the method returns true. Nothing changes where the workaround is meant to apply.

Now take an API 28 device where the three-argument method resolves. Today both the handle and the call return true and a stop is queued. With the change, the handle is null, queueOnStopIfNecessary returns false without reading any field, and TaskRunnable sees both stop handles null and falls back to recreate(). On a device at API 27 or below where neither overload exists, the old code returns true and posts a runnable that throws. The new code returns false and posts nothing.

Callers that pass matching arguments on a supported level get exactly what they get today. The signatures, public names and the reason string are unchanged. The only differences callers can notice are the intended ones: false instead of true in the cases above, and null stop handles on API 28 and up. The class comment and the method comment both need updating. The class comment should say the method handles are null on API 28 and above. The method comment should list when false comes back.

A test should pin down three things. On a level above O_MR1, both performStopActivity handles are null and queueOnStopIfNecessary returns false even for a matching token and hash. On a level at or below O_MR1, with no stop overload available, the call returns false and nothing is posted to mainHandler. When the activity's token is null and the token passed in is also null, the call returns false. The existing matching case should still return true and leave exactly one message at the front of the main queue.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflective handles into ActivityThread for recreating an activity on API 27 and below; each is
- * null where this platform lacks it (TaskRunnable kind 0 then falls back to recreate()).
+ * Reflective handles into ActivityThread for recreating an activity on API 27 and below; each
+ * method handle is null where this platform lacks it, and on API 28 and above, where the platform
+ * stops a relaunched activity itself (TaskRunnable kind 0 then falls back to recreate()).
  */
 public final class ActivityRecreator {
     private ActivityRecreator() {
@@ -25,16 +26,27 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * True on API 27 and below, the only levels where a relaunch can leave the activity started
+     * and the stop has to be queued by hand. Declared before the handles that read it.
+     */
+    static final boolean needsManualStop = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+    /**
      * This is declared before the method handles because static fields initialise in order, so
      * method already sees it set.
      */
     static final Class<?> activityThreadClass = find("android.app.ActivityThread");
     public static final Field mainThreadField = field("mMainThread");
     public static final Field tokenField = field("mToken");
-    public static final Method performStopActivity3ParamsMethod =
-            method("performStopActivity", IBinder.class, boolean.class, String.class);
-    public static final Method performStopActivity2ParamsMethod =
-            method("performStopActivity", IBinder.class, boolean.class);
+    /**
+     * The stop handles are looked up only where a manual stop is needed and stay null on API 28
+     * and above, so no caller stops an activity the platform already stops.
+     */
+    public static final Method performStopActivity3ParamsMethod = needsManualStop
+            ? method("performStopActivity", IBinder.class, boolean.class, String.class)
+            : null;
+    public static final Method performStopActivity2ParamsMethod = needsManualStop
+            ? method("performStopActivity", IBinder.class, boolean.class)
+            : null;
     /**
      * This is looked up only on API 26 and 27 and stays null on every other level.
      */
@@ -79,26 +91,39 @@
 
     /**
      * Stops the activity by hand when the relaunch left it started (a platform bug before API 28);
-     * true when the stop was queued.
+     * true when the stop was queued. False on API 28 and above, when no stop method was found, or
+     * when the activity's token or main thread cannot be read, since no stop would then run.
      */
     public static boolean queueOnStopIfNecessary(Object currentlyRecreatingToken, int hashCode, Activity activity) {
+        if (!needsManualStop) {
+            return false;
+        }
+        // The 3-argument variant is used where it exists, otherwise the 2-argument one.
+        final Method stopMethod = performStopActivity3ParamsMethod != null
+                ? performStopActivity3ParamsMethod
+                : performStopActivity2ParamsMethod;
+        if (stopMethod == null || tokenField == null || mainThreadField == null) {
+            return false;
+        }
         try {
             Object token = tokenField.get(activity);
             // Both the token identity and the hash code must match, so only the exact activity
-            // instance being recreated is stopped.
-            if (token != currentlyRecreatingToken || activity.hashCode() != hashCode) {
+            // instance being recreated is stopped. A null token never identifies that instance.
+            if (token == null || token != currentlyRecreatingToken || activity.hashCode() != hashCode) {
                 return false;
             }
             Object activityThread = mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
             // The stop is posted at the front of the main queue so it runs before other pending
-            // messages. The 3-argument variant is used where it exists, otherwise the 2-argument
-            // one.
+            // messages.
             mainHandler.postAtFrontOfQueue(() -> {
                 try {
-                    if (performStopActivity3ParamsMethod != null) {
-                        performStopActivity3ParamsMethod.invoke(activityThread, token, false, "AppCompat recreation");
+                    if (stopMethod == performStopActivity3ParamsMethod) {
+                        stopMethod.invoke(activityThread, token, false, "AppCompat recreation");
                     } else {
-                        performStopActivity2ParamsMethod.invoke(activityThread, token, false);
+                        stopMethod.invoke(activityThread, token, false);
                     }
                 } catch (Throwable t) {
                     // The activity may be gone already; nothing is left to stop.
